The contact editor loses its work whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery or the contact picker is open. A new contact comes back blank. An edited contact is reloaded from its stored file. Typed text, added or deleted rows, relabelled types and a newly chosen photo are all dropped, and a picked picture can arrive on a reset form. The editor should come back showing exactly what was on screen: every row with its label and value, the phonetic row if present, and the photo.

Right now onCreate has only two paths. When getDataId() is above zero it queries the row, decrypts the contact file and fills the tables from it. Otherwise it builds one blank row per section, plus a phonetic row for two default locales. Neither path looks at savedInstanceState beyond handing it to super.onCreate. So when the activity is recreated, the form is rebuilt from scratch. Anything the user typed or rearranged since the form opened is gone.

This is worse than a simple reset because every row is inflated from the same contact_add_field layout. Every value view therefore carries the same id, contact_value. The framework keys saved view state by id, so rows with the same id overwrite each other when the hierarchy is saved. On restore, that one surviving state is probably applied to every view with that id. If the value views are editable text fields, as the hints and input types suggest, a recreated form would show the text of a single field copied into every row, including the name. The automatic mechanism cannot help these rows, and it may actively corrupt them.

The gallery flow makes this matter. onClickChangePicture and the picture menu start an external activity. While it is in front, this activity may be destroyed and recreated. Then onActivityResult delivers the bitmap onto a form that onCreate has just reset. The user gets the photo but loses everything else. The contact picker has the same exposure, although import replaces the form anyway.

The fix belongs in this activity because only it knows the shape of its tables. I will override onSaveInstanceState and write the form into the Bundle. In onCreate, when the Bundle carries that saved form, I will rebuild the tables from it instead of reading the file or creating blank rows. I will also call setSaveEnabled(false) on each row's value view in createField. That keeps the duplicate-id hierarchy state from overwriting the restored text afterwards, and it also removes the same overwrite when the activity is recreated.

I considered saving a Contact through getContact and rebuilding it with addPhoneField and the other add methods. getContact turns labels into type numbers, and for phones and addresses it drops typeName. Going through it would relabel a row whose text has no matching type. Instead I save each table's label texts and value texts directly as two parallel string arrays. On restore I pass them straight to createPhoneField, createEmailField or createAddressField. That reproduces the label exactly, and setupField underlines it again as it does now. getText().toString() drops the underline span, which is why it has to be reapplied.

Reading uses the same layout rule as getContact. Fields sit at even child positions with separators between them, so a table with n children holds (n + 1) / 2 fields at indexes 0, 2, 4 and so on. For a phone table of F0 S1 F2 that gives two fields, read at 0 and 2. After delSeparator has run on F0 S1 S3 F4, the table is F0 S1 F4 again, and the rule still holds. One helper reads a column of texts by view id. I use it for contact_type and contact_value on the three typed tables. I also use it for contact_value alone on the name table, which yields one entry for name only or two for name and phonetic. Restoring the name table is then simple. The first entry goes through addNameField and the second, if present, through addPhoneticField. That keeps the phonetic field at child 2, where getContact expects it.

Restoring the typed tables mirrors the add methods. Before each row after the first a separator is added, then the row. createPhoneField and its siblings already decide whether to attach a delete button by checking for more than one child. Because the separator is added first, the first row gets no button and later rows do, just as they had before recreation.

The photo is stored as PNG bytes through SerializeUtil.toByteArray, the same call save uses. It is turned back into a bitmap with SerializeUtil.toBitmap, as the import path does. The image has already been resized, either to the contact picture size or to 140, so the bytes are small enough for a Bundle. When image is null, nothing is stored and the placeholder from the layout stays. That matches what a cleared photo shows now.

Editing needs two more values. path comes from the row's PATH column and is what save deletes once the new files are written. folderId is assigned in the same branch and is used by exist and save. The restore path skips the query, so both have to come back from the Bundle. Otherwise save would call deleteFile with a null name and leave the old files behind. folderId is probably also set by the base class from the launching intent, but for an edited contact the value from the row is the one that counts. Restoring it explicitly keeps both cases right. For a new contact path stays null, as it is today.

The check in onCreate looks for the phone-labels key rather than just a non-null Bundle. The base class or the framework may put other things into the same Bundle, and only a Bundle written by this activity's onSaveInstanceState should trigger the rebuild. If the query in onCreate found no row, the tables are empty. The saved arrays are then zero length, and the restored form is empty too, which is the same outcome.

Take an example. The user starts a new contact, types Taro in the name and 0312345678 in the phone row, adds a second e-mail row and sets it to the third e-mail type, then rotates. Today, onCreate takes the blank branch and shows one empty row per section. The hierarchy restore then probably pushes a single saved text into every value view. With the change, the Bundle holds name values {Taro}, phone labels {type 1 name} with values {0312345678}, and e-mail labels {type 1 name, type 3 name} with values {"", ""}. The form comes back with exactly those rows, and the second e-mail row still has its delete button.

Now take an existing contact being edited with a phonetic name. The user removes the photo through the picture menu and then leaves for the gallery, and the activity is destroyed. Today it reloads the file, and the removed photo reappears. With the change, no picture bytes are saved, so the placeholder remains. path and folderId are restored, and if the user saves, the old files are deleted as before.

One gap stays open on purpose. tmpLabelView is not restored. A type dialog left open across recreation still has no row to write into. That needs a way to name the tapped row, and it is a separate problem from keeping the form's contents.

A test should cover several things. It should recreate the activity after typing into rows, adding and deleting rows, and changing a label. It should then assert that getContact-equivalent contents match and that each row keeps its own value rather than a shared one. For an edit, it should confirm that saving after recreation still removes the old files and updates the same row. It should also check that a recreated form without a phonetic row does not gain one.

@@ -2,8 +2,9 @@
  * Edits one contact in the secret store, either a new one or an existing row of
  * SecretData.Contact. The form is made of four LinearLayout tables: name, phone, e-mail and
  * address. onCreate fills the tables from the encrypted contact file, or with blank entries for a
- * new contact. The add-field, type and picture dialogs, the gallery and the system contact picker
- * then add, relabel or replace entries. getContact reads the tables back into a Contact for
+ * new contact; when the activity is recreated it instead rebuilds them from the state written by
+ * onSaveInstanceState. The add-field, type and picture dialogs, the gallery and the system contact
+ * picker then add, relabel or replace entries. getContact reads the tables back into a Contact for
  * validate, exist and save, and save writes an encrypted contact file and an optional encrypted
  * picture file before it inserts or updates the row.
  */
@@ -86,6 +87,21 @@
 	private static final String TAG = ContactAdd.class.getSimpleName();
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form, so a recreated activity shows
+	 * what was on screen instead of reloading the stored contact or starting blank.
+	 */
+	private static final String STATE_NAME_VALUES = "contact_add.name_values";
+	private static final String STATE_PHONE_LABELS = "contact_add.phone_labels";
+	private static final String STATE_PHONE_VALUES = "contact_add.phone_values";
+	private static final String STATE_EMAIL_LABELS = "contact_add.email_labels";
+	private static final String STATE_EMAIL_VALUES = "contact_add.email_values";
+	private static final String STATE_ADDRESS_LABELS = "contact_add.address_labels";
+	private static final String STATE_ADDRESS_VALUES = "contact_add.address_values";
+	private static final String STATE_PICTURE = "contact_add.picture";
+	private static final String STATE_PATH = "contact_add.path";
+	private static final String STATE_FOLDER_ID = "contact_add.folder_id";
+
+	/**
 	 * Each table holds its entries as field, separator, field and so on; the name table has the
 	 * name at child 0 and, when present, the phonetic name at child 2.
 	 */
@@ -116,15 +132,16 @@
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	/**
-	 * Stored file name of the contact being edited, read from the PATH column; save deletes this
-	 * file and path + ".picture" once the new files are written.
+	 * Stored file name of the contact being edited, read from the PATH column or restored from the
+	 * saved state; save deletes this file and path + ".picture" once the new files are written.
 	 */
 	private String path;
 
 	/**
-	 * For an existing row (getDataId() > 0), loads FOLDER_ID and PATH, decrypts the contact file
-	 * with getSecretKey() and fills every table from it. Otherwise it starts with one blank entry
-	 * per section.
+	 * When the activity is recreated with a form saved by onSaveInstanceState, rebuilds the tables,
+	 * the photo, PATH and FOLDER_ID from it. Otherwise, for an existing row (getDataId() > 0),
+	 * loads FOLDER_ID and PATH, decrypts the contact file with getSecretKey() and fills every table
+	 * from it, and for a new contact starts with one blank entry per section.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +157,12 @@
 		addressDataTable = (LinearLayout) findViewById(R.id.contact_add_address_data_table);
 		picture = (ImageView) findViewById(R.id.contact_add_img_pict);
 
-		if (getDataId() > 0) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE_LABELS)) {
+			// Recreated activity: the form shows what was on screen, including unsaved input,
+			// added or deleted rows and a newly chosen or removed photo, not the stored contact.
+			restoreState(savedInstanceState);
+		} else if (getDataId() > 0) {
 			Uri target = ContentUris.withAppendedId(
 					SecretData.Contact.CONTENT_URI, getDataId());
 
@@ -206,6 +228,40 @@
 			addEmailField(contact);
 			addAddressField(contact);
 		}
+	}
+
+	/**
+	 * Keeps the form as it is shown: the name rows, the label and value of every phone, e-mail and
+	 * address row, the photo and, when editing, the stored file name and folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArray(STATE_NAME_VALUES,
+				readColumn(nameDataTable, R.id.contact_value));
+		outState.putStringArray(STATE_PHONE_LABELS,
+				readColumn(phoneDataTable, R.id.contact_type));
+		outState.putStringArray(STATE_PHONE_VALUES,
+				readColumn(phoneDataTable, R.id.contact_value));
+		outState.putStringArray(STATE_EMAIL_LABELS,
+				readColumn(emailDataTable, R.id.contact_type));
+		outState.putStringArray(STATE_EMAIL_VALUES,
+				readColumn(emailDataTable, R.id.contact_value));
+		outState.putStringArray(STATE_ADDRESS_LABELS,
+				readColumn(addressDataTable, R.id.contact_type));
+		outState.putStringArray(STATE_ADDRESS_VALUES,
+				readColumn(addressDataTable, R.id.contact_value));
+
+		// Without a photo nothing is stored, so the restored form shows the placeholder.
+		if (image != null) {
+			outState.putByteArray(STATE_PICTURE, SerializeUtil.toByteArray(image,
+					Bitmap.CompressFormat.PNG, 100));
+		}
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+		}
+		outState.putInt(STATE_FOLDER_ID, folderId);
 	}
 
 	/**
@@ -754,6 +810,82 @@
 	}
 
 	/**
+	 * Rebuilds the form written by onSaveInstanceState. Labels are restored as the text that was
+	 * shown, so a row keeps its label even when that text maps to no type.
+	 */
+	private void restoreState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		folderId = state.getInt(STATE_FOLDER_ID);
+
+		// Entry 0 is the name and entry 1, when present, the phonetic name.
+		String[] names = state.getStringArray(STATE_NAME_VALUES);
+		if (names != null && names.length > 0) {
+			addNameField(names[0]);
+			if (names.length > 1) {
+				addPhoneticField(names[1]);
+			}
+		}
+
+		restoreFields(phoneDataTable, TYPE_PHONE_LABEL,
+				state.getStringArray(STATE_PHONE_LABELS),
+				state.getStringArray(STATE_PHONE_VALUES));
+		restoreFields(emailDataTable, TYPE_EMAIL_LABEL,
+				state.getStringArray(STATE_EMAIL_LABELS),
+				state.getStringArray(STATE_EMAIL_VALUES));
+		restoreFields(addressDataTable, TYPE_ADDRESS_LABEL,
+				state.getStringArray(STATE_ADDRESS_LABELS),
+				state.getStringArray(STATE_ADDRESS_VALUES));
+
+		byte[] bytes = state.getByteArray(STATE_PICTURE);
+		if (bytes != null && bytes.length > 0) {
+			image = SerializeUtil.toBitmap(bytes);
+			picture.setImageBitmap(image);
+		}
+	}
+
+	/**
+	 * Appends one row per saved label and value, with a separator before every row after the
+	 * first, so delete buttons appear on the same rows as before.
+	 */
+	private void restoreFields(LinearLayout dataTable, int typeId, String[] labels,
+			String[] values) {
+		if (labels == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length && i < values.length; i++) {
+			if (dataTable.getChildCount() > 0) {
+				dataTable.addView(ContactUtil.createSeparator(this));
+			}
+			dataTable.addView(createRow(typeId, labels[i], values[i]), PARAMS);
+		}
+	}
+
+	private LinearLayout createRow(int typeId, String label, String value) {
+		switch (typeId) {
+		case TYPE_PHONE_LABEL:
+			return createPhoneField(label, value);
+		case TYPE_EMAIL_LABEL:
+			return createEmailField(label, value);
+		default:
+			return createAddressField(label, value);
+		}
+	}
+
+	/**
+	 * Reads the text of the view with viewId from every field of a table. Fields sit at even
+	 * positions, so a table of n children holds (n + 1) / 2 fields.
+	 */
+	private String[] readColumn(LinearLayout dataTable, int viewId) {
+		String[] texts = new String[(dataTable.getChildCount() + 1) / 2];
+		for (int i = 0; i < texts.length; i++) {
+			View field = dataTable.getChildAt(i * 2);
+			TextView view = (TextView) field.findViewById(viewId);
+			texts[i] = view.getText().toString();
+		}
+		return texts;
+	}
+
+	/**
 	 * The name string is used both as the row's label and as its hint.
 	 */
 	private void addNameField(String value) {
@@ -910,6 +1042,9 @@
 			valueView.setText(value);
 		}
 		valueView.setHint(hintId);
+		// Every row shares the contact_value id, so the framework's per-id view state would copy
+		// one row's text into all of them; the form is kept by onSaveInstanceState instead.
+		valueView.setSaveEnabled(false);
 
 		return field;
 	}
